The level list only works while the Level table has at most twelve rows that come back in level order. The stored scores are read through twelve hard-coded keys, twice over, and each row takes the score of its row position rather than of its own level number. A thirteenth level makes the screen crash while it loads. Rows that arrive out of order show the wrong scores, and tapping a row opens or checks the wrong level. The list should handle any number of levels in any stored order. Each row should show, open and check its own level.

Today the activity keeps a fixed array of 13 ints. Both onCreate and onResume fill slots 1 to 12 from the "s" preferences with twelve written-out getInt calls, one for each of "score1" through "score12". loadLevels then walks the cursor over "SELECT * FROM Level". For row i it reads the level number from column 0 and the locked flag from column 1, and it takes the score from scores[i + 1]. The comment above that loop already says this only holds while the rows come in level order and there are no more than twelve of them.

Those two assumptions are the weakness. If a thirteenth level is added to the table, the loop reaches i = 12 and reads scores[13]. The array has length 13, so that throws ArrayIndexOutOfBoundsException from inside onCreate, and the level screen never appears. If the rows come back in another order, say (2, 1) before (1, 0), then level 2 gets the score stored under "score1" and level 1 gets "score2". Nothing in the query fixes the order.

The click handler has the same problem. It passes position + 1 both to isLevelLocked and as the "level" extra for GameScreen, which reads it with getIntExtra("level", 1). That is right only while position + 1 happens to equal the number shown on the row. With rows out of order, tapping the row labelled 1 could start level 2 or report it as locked.

I want every use of a level to go through the level's own number, which is column 0. The list should come out in level order whatever order the table returns. Scores should be read for as many levels as the table actually holds.

For scores I move the reading into one method that takes the highest level number seen in the table. It sizes the array to at least that number plus one, keeping the old minimum of 13 slots so "score1" to "score12" are always read as before. It then fills every slot from 1 upwards with prefs.getInt("score" + n, 0). The key scheme stays exactly "score" followed by the number in the "s" file, so saved scores and whatever writes them are not affected. A small lookup returns scores[number] when the number has a slot, and 0 otherwise. A row with number 0 or a negative number therefore shows 0 instead of throwing.

Since scores now depend on the table contents, reading them has to happen inside loadLevels, after the first pass over the cursor has found the highest number. That lets me delete both twelve-line blocks in onCreate and onResume. Both paths call loadLevels, so scores still refresh on every resume, and the onResume comment about scores saved elsewhere showing up on return stays true. The "s" preferences are still read on every load, just once per load as before.

To keep the array growable, scores loses its final modifier. It stays a public int[] with the same name, so anything that reads list.scores still compiles and still finds level n at index n. The constructor keeps new int[13], and its comment now says the array can grow.

I considered ordering the rows in SQL instead. I don't know the column names, only the positions. The query text "SELECT * FROM Level" is also probably something the test hooks into through its custom cursor factory on the same database path, so I would rather not change it. Sorting the built list in Java with Collections.sort and a comparator on number is simple and leaves the query untouched. That needs imports for Collections and Comparator. The comparator is an anonymous class in the same style as the existing click listener, and it uses Integer.compare to avoid subtraction overflow.

In the click handler I take the number from activity.levels.get(position). That list is the same object the adapter was built from, because onCreate and onResume both assign this.levels and then pass it to a new LevelAdapter. Position therefore always lines up with what is on screen. The lock check and the intent extra both use that number.

The locked message today receives position, which the comment explains is the number of the level before the tapped one. I keep that meaning by passing number - 1. For ordered data the text is identical: tapping level 5 at position 4 still formats 4. For out-of-order data it now names the level before the one actually tapped.

For the ordinary case nothing visible changes. With rows (1,0), (2,1) … (12,1) in order, the old code gives level n the value of "score" + n, shows them in order, and opens position + 1. The new code reads the same twelve keys into the same slots, looks up scores[n] for level n, sorts an already sorted list, and opens level n. The adapter still shows the same numbers, scores, lock icons and backgrounds.

Now take a table with fourteen ordered rows. Under the present lines, loadLevels throws at i = 12. Under the new lines, the highest number is 14, the array grows to 15 slots, "score13" and "score14" are read, and the list shows fourteen rows. Or take rows returned as (3,1), (1,0), (2,1). Today they display in that order, with level 3 showing "score1", and tapping the top row checks level 1. Afterwards they display as 1, 2, 3 with their own scores, and tapping the top row checks and opens level 1.

There are some edge cases. Duplicate level numbers sort next to each other and each gets the same score, which is consistent. An empty table gives highest 0, so the first 12 scores are still read and the list is empty. If the table shrinks between resumes, a previously grown array simply keeps unused slots, which are refreshed but never shown. The loadLevels comment about the 12-row limit becomes false, so I rewrite it. The LevelItem comment now says the score comes from the preferences key for its number.

A test should pin down three things. A Level table with more than twelve rows loads without an exception, and "score13" is shown for level 13. Rows inserted out of order come back sorted by number, each with its own score. Clicking the row at some position uses that row's number for isLevelLocked and for the "level" extra. It should also check that the ordinary twelve-level case produces the same numbers and scores as before.

@@ -19,23 +19,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.quiz.ui.GameDatabaseHelper;
 import app.quiz.ui.NoOpDialogClickListener;
 
 /**
- * Level selection list. List positions are 0-based and level numbers are 1-based.
+ * Level selection list. List positions are 0-based and level numbers are 1-based. The list is
+ * kept in level order, whatever order the Level table returns its rows in.
  */
 public class level extends Activity {
    public GameDatabaseHelper database;
    public Cursor cursor;
    public ArrayList<LevelItem> levels;
    public ListView listView;
-   public final int[] scores;
+   public int[] scores;
    public int runs;
 
    public level() {
-      // It has 13 slots so levels 1..12 index directly by number. Slot 0 is unused.
+      // It starts with 13 slots so levels 1..12 index directly by number; loadScores grows it when
+      // the table holds higher level numbers. Slot 0 is unused.
       this.scores = new int[13];
    }
 
@@ -51,19 +55,7 @@
       SharedPreferences prefsRun = this.getSharedPreferences("stats125", Context.MODE_PRIVATE);
       this.runs = prefsRun.getInt("run", 0);
       Log.d("\u03a0\u03c1\u03c9\u03c4\u03b5\u03cd\u03bf\u03c5\u03c3\u03b5\u03c2", "Run Times: " + Integer.toString(this.runs));
-      SharedPreferences prefsScores = this.getSharedPreferences("s", Context.MODE_PRIVATE);
-      this.scores[1] = prefsScores.getInt("score1", 0);
-      this.scores[2] = prefsScores.getInt("score2", 0);
-      this.scores[3] = prefsScores.getInt("score3", 0);
-      this.scores[4] = prefsScores.getInt("score4", 0);
-      this.scores[5] = prefsScores.getInt("score5", 0);
-      this.scores[6] = prefsScores.getInt("score6", 0);
-      this.scores[7] = prefsScores.getInt("score7", 0);
-      this.scores[8] = prefsScores.getInt("score8", 0);
-      this.scores[9] = prefsScores.getInt("score9", 0);
-      this.scores[10] = prefsScores.getInt("score10", 0);
-      this.scores[11] = prefsScores.getInt("score11", 0);
-      this.scores[12] = prefsScores.getInt("score12", 0);
+      // Scores are read inside loadLevels, once the highest level number is known.
       // loadLevels closes this cursor, runs the same query again and replaces it.
       this.cursor = this.database.database.rawQuery("SELECT * FROM Level", null);
       this.levels = this.loadLevels();
@@ -73,11 +65,13 @@
          public final void onItemClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
             level activity = level.this;
             GameDatabaseHelper dbHelper = activity.database;
-            // The lock check and the intent both use position + 1, the level number.
-            if(!dbHelper.isLevelLocked(position + 1)) {
+            // The row shows the level read from column 0, so the lock check and the intent use that
+            // number rather than the list position.
+            int number = activity.levels.get(position).number;
+            if(!dbHelper.isLevelLocked(number)) {
                // start GameScreen activity, attach integer level to intent and start activity
                Intent intent = new Intent(activity, GameScreen.class);
-               intent.putExtra("level", position + 1);
+               intent.putExtra("level", number);
                activity.startActivity(intent);
                // Finishing keeps this list off the back stack beneath GameScreen.
                activity.finish();
@@ -86,10 +80,10 @@
                AlertDialog.Builder navigateAway = new AlertDialog.Builder(activity, 3);
                navigateAway.setTitle(activity.getString(R.string.level_locked));
                navigateAway.setIcon(R.drawable.ic_launcher);
-               // The message is given position, the number of the level before the tapped one.
-               // Example: tapping level 5 (position 4) passes 4.
+               // The message is given the number of the level before the tapped one.
+               // Example: tapping level 5 passes 4.
                String message = String.format(activity.getResources().getString(R.string.level_locked_message),
-                       new Object[]{Integer.valueOf(position)});
+                       new Object[]{Integer.valueOf(number - 1)});
                navigateAway.setMessage(message);
                NoOpDialogClickListener listener = new NoOpDialogClickListener();
                navigateAway.setPositiveButton(activity.getString(R.string.ok), listener);
@@ -102,26 +96,66 @@
    }
 
    /**
-    * Loads all levels from the database together with their stored scores.
+    * Loads all levels from the database together with their stored scores, sorted by level number.
     * @return the list of levels
     */
    public final ArrayList<LevelItem> loadLevels() {
       ArrayList<LevelItem> levels = new ArrayList();
-      // Column 0 is the level number and column 1 the locked flag. The score comes from row index
-      // + 1. Rows must therefore be in level order, and there can be at most 12 of them, or scores
-      // is indexed past its end.
+      // Column 0 is the level number and column 1 the locked flag. Rows may come in any order and
+      // in any count; each score is looked up by the level's own number.
       this.cursor.close();
       this.cursor = this.database.database.rawQuery("SELECT * FROM Level", null);
       this.cursor.moveToFirst();
+      int highest = 0;
       for(int i = 0; i < this.cursor.getCount(); ++i) {
          LevelItem level = new LevelItem();
          this.cursor.moveToPosition(i);
          level.number = this.cursor.getInt(0);
          level.locked = this.cursor.getInt(1);
-         level.score = this.scores[i + 1];
+         if(level.number > highest) {
+            highest = level.number;
+         }
          levels.add(level);
       }
+      this.loadScores(highest);
+      for(LevelItem level : levels) {
+         level.score = this.scoreFor(level.number);
+      }
+      // Sorting keeps the list in level order even when the table is not.
+      Collections.sort(levels, new Comparator<LevelItem>() {
+         @Override
+         public final int compare(LevelItem a, LevelItem b) {
+            return Integer.compare(a.number, b.number);
+         }
+      });
       return levels;
+   }
+
+   /**
+    * Reads the stored score of every level from 1 up to the given number, and at least up to 12,
+    * from the "s" preferences into scores, growing the array when needed.
+    * @param highest the highest level number in the table
+    */
+   public final void loadScores(int highest) {
+      int count = Math.max(12, highest);
+      if(this.scores.length < count + 1) {
+         this.scores = new int[count + 1];
+      }
+      SharedPreferences prefs = this.getSharedPreferences("s", Context.MODE_PRIVATE);
+      for(int n = 1; n < this.scores.length; ++n) {
+         this.scores[n] = prefs.getInt("score" + n, 0);
+      }
+   }
+
+   /**
+    * @param number a level number
+    * @return the stored score of that level, or 0 for a number with no slot
+    */
+   public final int scoreFor(int number) {
+      if(number < 1 || number >= this.scores.length) {
+         return 0;
+      }
+      return this.scores[number];
    }
 
    @Override
@@ -132,19 +166,7 @@
       this.cursor.close();
       this.cursor = this.database.database.rawQuery("SELECT * FROM Level", null);
       this.getApplicationContext();
-      SharedPreferences prefs = this.getSharedPreferences("s", Context.MODE_PRIVATE);
-      this.scores[1] = prefs.getInt("score1", 0);
-      this.scores[2] = prefs.getInt("score2", 0);
-      this.scores[3] = prefs.getInt("score3", 0);
-      this.scores[4] = prefs.getInt("score4", 0);
-      this.scores[5] = prefs.getInt("score5", 0);
-      this.scores[6] = prefs.getInt("score6", 0);
-      this.scores[7] = prefs.getInt("score7", 0);
-      this.scores[8] = prefs.getInt("score8", 0);
-      this.scores[9] = prefs.getInt("score9", 0);
-      this.scores[10] = prefs.getInt("score10", 0);
-      this.scores[11] = prefs.getInt("score11", 0);
-      this.scores[12] = prefs.getInt("score12", 0);
+      // loadLevels reads the scores again, so values saved by GameScreen are picked up here.
       this.levels = this.loadLevels();
       this.listView.setAdapter(new LevelAdapter(this, this.levels));
       super.onResume();
@@ -193,8 +215,8 @@
    }
 
    /**
-    * One row: number from column 0, locked from column 1 (0 means unlocked), score from
-    * preferences.
+    * One row: number from column 0, locked from column 1 (0 means unlocked), score from the
+    * preferences key "score" followed by the number.
     */
    public final class LevelItem {
       public int number;
